The trailer screen is meant to play full screen, but it hides the status and navigation bars only once, while the activity is being created. If the bars come back later, because the viewer touches or swipes the screen or because another window takes focus for a moment, nothing hides them again, and they stay over the trailer until the viewer leaves. Full screen should last as long as the trailer is open. The bars should be hidden again whenever the screen regains focus, and a viewer who swipes for them should see them only briefly. This should work on every Android version the screen supports, and opening a trailer should work as before.

The full-screen handling in this activity is a one-time action. `onCreate` logs the analytics event, builds a controller for the status bar and calls `hide(1)`, then builds a second controller for the navigation bar and calls `hide(2)`, and after that it goes on to `setContentView`. Those two calls ask for the bars to be hidden at that moment. They say nothing about what should happen when the system or the viewer brings the bars back.

That matters because the platform does bring them back. Before Android 11, a navigation bar hidden without an immersive flag returns on the first touch. On API 30 the default behaviour also shows hidden bars on touch, and on later releases a swipe from the edge shows them and leaves them there. Viewers touch this screen all the time, since playback controls are tapped, so losing full screen is the ordinary case and not a rare one. Loss of window focus, for example to a dialog or the notification shade, is another common moment for the bars to reappear.

So two things are needed. The hiding has to be repeatable, so that it can run again when the window gets focus back. The window also has to be told that bars called up by a swipe are transient, so that the system puts them away by itself. Either one alone leaves a gap. Hiding again on focus does not help after a swipe, because a swipe does not move focus away from the window. The transient behaviour does not help if the hidden state itself has been dropped while another window was in front.

For the repeatable part, I move the hiding out of `onCreate` into one private function, `hideSystemBars`, and call it from both `onCreate` and `onWindowFocusChanged`. The present code contains the same chain of SDK checks twice, with identical branches, and the two copies differ only in variable names and in the argument to `hide`. Calling the whole thing from a second place without merging them would leave even more of this to keep in step. One controller can serve both calls, since each copy is constructed from the same window and a `DispatchWrapper` around the same decor view.

I considered keeping that controller in a property and reusing it on each focus gain. I prefer to build it on each call. The first call happens before the window is attached, the later ones happen after, and I would rather not depend on how a controller created early behaves once the window is live. Creating two small objects per focus gain costs nothing worth saving, and it is what the present code already does twice in a row.

The call in `onCreate` stays where it is, before `setContentView`. It would be possible to rely on the focus callback alone, because the window normally gains focus soon after launch. The bars could then be visible for a moment while the activity starts, which is a small step back from what happens today. Hiding twice at launch is harmless, because the second request asks for a state that already holds.

For the transient behaviour I use the platform API directly instead of the controller classes. All I know from this code about those classes is that they have `hide`, and I do not want to guess at a setter. From API 30, `windowInsetsController` on the decor view accepts `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Below that, the equivalent is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in `systemUiVisibility`, which is deprecated but is the only option on those versions, so the function carries a suppression for that warning.

The order inside `hideSystemBars` is deliberate. The behaviour is applied after both `hide` calls, and on older versions the flag is combined with the current `systemUiVisibility` using `or`. The older controllers probably set their own flags in the same field. By adding mine last, on top of whatever is there, I keep theirs, and mine cannot be overwritten even if one of them assigns the field outright. On API 30 and later the order makes no difference, since the behaviour is a separate setting.

Take a device on API 31. Today both chains pick `InsetsControllerApi30`, the bars are hidden once, and a swipe from the edge brings them back with nothing to hide them. With the new code the single chain also picks `InsetsControllerApi30`, calls `hide` with 1 and then 2, and sets the transient behaviour, so the same swipe shows the bars for a short time only. On API 27 both versions pick `InsetsControllerApi26`. Today the first touch can bring the navigation bar back for good, while the sticky flag keeps it hidden on a touch and makes a swipe temporary.

The focus callback acts only when `hasFocus` is true. On a loss of focus, the window in front should decide about the bars, and hiding them from behind could work against it. The callback calls the superclass first, so whatever `BaseActivity` does there, if anything, still happens. A null `windowInsetsController` is skipped, in which case the hide requests have still been made.

The bar values 1 and 2 move into private constants, because the comments that explain them sit on the two blocks that are being merged. The summary at the top of the file also needs a correction, since it describes hiding as something only `onCreate` does. Callers are unaffected: the other parts of the program that open this screen just build an `Intent` for `TrailerPlayerActivity`, and neither the class name nor anything they pass changes.

A test should run on at least one version below API 30 and one from API 30 up. It should launch the screen, check that both bars are hidden, show and dismiss a dialog over it, and check that they are hidden again. On the older version it can also assert that `systemUiVisibility` contains the sticky flag next to the flags for the hidden bars, which would catch a controller that overwrites the field. The swipe itself is best checked by hand, since the timing of transient bars belongs to the system.

@@ -1,6 +1,7 @@
 /*
  * Plays a trailer full screen in a YouTubePlayerView. onCreate logs an analytics screen event and
- * hides the status and navigation bars through an SDK-specific insets controller. It then reads
+ * hides the status and navigation bars through an SDK-specific insets controller. The bars are
+ * hidden again on every window focus gain, and a swipe shows them only briefly. onCreate then reads
  * the trailer URL extra into movieUrl and initializes the player with youTubePlayerListener and a
  * JSON options object. The player view observes the lifecycle and is released in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import app.ui.views.BaseActivity
 import com.cytatro.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -24,6 +27,11 @@
 import youtube.YouTubeListener
 
 class TrailerPlayerActivity : BaseActivity() {
+    private companion object {
+        const val STATUS_BARS = 1
+        const val NAVIGATION_BARS = 2
+    }
+
     val youTubePlayerListener = YouTubeListener(this, 2)
     var movieUrl: String? = null
 
@@ -43,35 +51,8 @@
         params.putString("SCREEN", "TRAILER")
         Analytics.firebaseAnalytics?.logEvent("screen_view_trailer", params)
 
-        // Hide the status bar (1)
-        val statusBarsKeyboard = DispatchWrapper(window.decorView)
-        val statusBarsSdk = Build.VERSION.SDK_INT
-        // Checks the newest SDK level first. For example, API 31 gets InsetsControllerApi30 and
-        // API 27 gets InsetsControllerApi26.
-        val statusBarsController = if (statusBarsSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsControllerApi35(window, statusBarsKeyboard)
-        } else if (statusBarsSdk >= Build.VERSION_CODES.R) {
-            InsetsControllerApi30(window, statusBarsKeyboard)
-        } else if (statusBarsSdk >= Build.VERSION_CODES.O) {
-            InsetsControllerApi26(window, statusBarsKeyboard)
-        } else {
-            InsetsControllerApi20(window, statusBarsKeyboard)
-        }
-        statusBarsController.hide(1)
-
-        // Hide the navigation bar (2)
-        val navigationBarsKeyboard = DispatchWrapper(window.decorView)
-        val navigationBarsSdk = Build.VERSION.SDK_INT
-        val navigationBarsController = if (navigationBarsSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsControllerApi35(window, navigationBarsKeyboard)
-        } else if (navigationBarsSdk >= Build.VERSION_CODES.R) {
-            InsetsControllerApi30(window, navigationBarsKeyboard)
-        } else if (navigationBarsSdk >= Build.VERSION_CODES.O) {
-            InsetsControllerApi26(window, navigationBarsKeyboard)
-        } else {
-            InsetsControllerApi20(window, navigationBarsKeyboard)
-        }
-        navigationBarsController.hide(2)
+        // Hide the bars before the first frame, without waiting for window focus.
+        hideSystemBars()
 
         setContentView(R.layout.activity_trailer_view)
         // The !! throws NullPointerException when the intent has no extras. A missing key only
@@ -96,10 +77,56 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips release when no player view is found.
         youtubePlayerView?.release()
     }
 
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        val keyboard = DispatchWrapper(window.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        // Checks the newest SDK level first. For example, API 31 gets InsetsControllerApi30 and
+        // API 27 gets InsetsControllerApi26.
+        val controller = if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            InsetsControllerApi35(window, keyboard)
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            InsetsControllerApi30(window, keyboard)
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            InsetsControllerApi26(window, keyboard)
+        } else {
+            InsetsControllerApi20(window, keyboard)
+        }
+        controller.hide(STATUS_BARS)
+        controller.hide(NAVIGATION_BARS)
+        // Comes last so that the flag is added to whatever hide has set.
+        makeSwipedBarsTransient()
+    }
+
+    /**
+     * Makes bars that the viewer swipes in disappear again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeSwipedBarsTransient() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
 }
